Pages the calendar pager has already built keep the attrs, listener and year they were bound with. After changing any of these, the visible months stay stale until they scroll away and come back. The adapter should let callers rebind the pages currently on screen in place.

Today a MonthView is bound only inside instantiateItem. That call sets attrs, the listener with year, and the month's date list, then stores the view in views under its position. Nothing runs that binding again for a live page. If a caller assigns a new attrs, listener or year to the public fields, only pages created afterwards pick it up. Calling notifyDataSetChanged does not help either. The adapter does not override getItemPosition, so the pager probably keeps every existing page as unchanged.

One option is to override getItemPosition to return POSITION_NONE, which forces the pager to destroy and recreate every page. That throws away the pages and churns recycledViews on every change, and it changes how the pager behaves for all callers. The adapter already tracks each live page in views, keyed by position. So I move the binding into a private bindView(view, position) and add a public refreshViews() that walks views with keyAt and valueAt and rebinds each page in place. instantiateItem calls the same bindView, so a new page and a refreshed page are bound identically. The existing comment about recycled views needs to mention refreshed views too.

Rebinding does not add or remove entries in views, so iterating it by index while binding is safe. Views waiting in recycledViews are skipped on purpose, because instantiateItem binds them when they are reused. If nothing has been instantiated yet, views is empty and refreshViews does nothing. It still requires views and attrs to be assigned, just as instantiateItem does.

For example, with a start date giving December and January at positions 0 and 1, instantiate both with year 2023, then set year to 2024. Under the present lines both pages still hold 2023 until they are destroyed and recreated. After refreshViews, both are bound again with 2024 and their months come from positionToDate as before. A test should pin down three things: the same MonthView instances stay in views, nothing is added to recycledViews, and instantiateItem still reuses the oldest recycled view first.

@@ -46,6 +46,15 @@
         return pageCount;
     }
 
+    /**
+     * Binds every page currently held in views again, so changes made to attrs, listener or year
+     * after those pages were built show up without destroying and recreating them.
+     */
+    public void refreshViews() {
+        for (int i = 0; i < views.size(); i++)
+            bindView(views.valueAt(i), views.keyAt(i));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the view itself.
@@ -60,17 +69,21 @@
             view = recycledViews.removeFirst();
         else
             view = new MonthView(container.getContext());
-        // ym holds the year in ym[0] and the month in ym[1], worked out from the position and the
-        // first two entries of the start date.
-        int[] ym = CalendarUtils.positionToDate(position, attrs.getStartDate()[0], attrs.getStartDate()[1]);
-        // A recycled view still holds its last month, so attrs, listener and dates are all set
-        // again here.
-        view.setAttrsBean(attrs);
-        view.setListener(year, listener);
-        view.setDateList(CalendarUtils.getMonthDates(ym[0], ym[1], attrs.getDateConfig()), MonthUtils.getMonthInfo(ym[0], ym[1]));
+        bindView(view, position);
         // Replaces any earlier entry for this position, and destroyItem removes it again.
         views.put(position, view);
         container.addView(view);
         return view;
     }
+
+    private void bindView(MonthView view, int position) {
+        // ym holds the year in ym[0] and the month in ym[1], worked out from the position and the
+        // first two entries of the start date.
+        int[] ym = CalendarUtils.positionToDate(position, attrs.getStartDate()[0], attrs.getStartDate()[1]);
+        // A recycled or refreshed view still holds its last month, so attrs, listener and dates are
+        // all set again here.
+        view.setAttrsBean(attrs);
+        view.setListener(year, listener);
+        view.setDateList(CalendarUtils.getMonthDates(ym[0], ym[1], attrs.getDateConfig()), MonthUtils.getMonthInfo(ym[0], ym[1]));
+    }
 }
